A label name too wide for the talent partner detail view is cut off with an ellipsis, and there is no way to read the rest. Tapping such a chip should reveal the full name, and tapping again should shorten it. Labels that fit should stay as they are.

Each chip is a Row fixed at `height(32.dp)` around a Text with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. When `labelName` is wider than the space left inside the 19dp side padding, its tail becomes an ellipsis. Nothing in the chip reacts to touch, so the user never sees the remainder. Wrapping every label all the time would also expose the text, but one long name would then make its chip tall for everyone. I prefer to keep the compact form as the default and expand a chip on request.

Each label gets two remembered states, `expanded` and `truncated`, both keyed on `labelName`, so a different name arriving at the same position starts collapsed. The Text reports through `onTextLayout` whether it overflowed, and that value enables `clickable`, so a chip whose text fits does not respond to taps. I record overflow only while the chip is collapsed. The expanded layout no longer overflows, and storing that result would disable the tap that collapses the chip again. `clickable` goes after `clip`, so its press indication follows the rounded corners.

The text settings alone are not enough, because wrapped lines would be squeezed into 32dp. The fixed height therefore applies only while the chip is collapsed, and the expanded chip takes 6dp of vertical padding so that its lines do not touch the edge of the fill. When collapsed, the vertical padding is 0dp and the side padding is still 19dp, so the resting appearance does not change. A null name still becomes an empty string, which does not overflow and so cannot be tapped.

Take "Piano" in a row with ample width: it shows in full on one line in a 32dp chip, both now and afterwards, and a tap does nothing. A name wider than the row shows its beginning and an ellipsis now, whatever the user does. With the new behaviour it starts the same way, one tap wraps it over as many lines as it needs, and a second tap restores the 32dp form. A Compose UI test should pin down both cases, and also check that replacing an expanded label with another long name shows the new one collapsed. `FragmentPartnerDetailBinding` holds this view by its type, which is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,23 +59,27 @@
             ) {
                 //展示用户标签
                 mFlowListData.value.forEach {
-                    // Each label becomes one 32dp-high chip. Clip comes before background, so the
+                    // Only a label that was cut off can be tapped to show or hide its full name.
+                    val expanded = remember(it.labelName) { mutableStateOf(false) }
+                    val truncated = remember(it.labelName) { mutableStateOf(false) }
+                    // Each label becomes one chip, 32dp high unless expanded. Clip comes before background, so the
                     // mint fill takes the 12dp rounded corners, and the 19dp padding applied after
                     // it sits inside the fill.
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
-                            .height(32.dp)
+                            .then(if (expanded.value) Modifier else Modifier.height(32.dp))
                             .clip(RoundedCornerShape(12.dp))
                             .background(colorResource(id = R.color.theme_secondary_pale_mint_green))
+                            .clickable(enabled = truncated.value) { expanded.value = !expanded.value }
                             .padding(
-                                start = 19.dp,
-                                end = 19.dp
+                                horizontal = 19.dp,
+                                vertical = if (expanded.value) 6.dp else 0.dp
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
                         // A null labelName shows as an empty chip, and long names stay on one line
-                        // and end in an ellipsis.
+                        // and end in an ellipsis until the chip is expanded.
                         Text(
                             text = it.labelName ?: "",
                             modifier = Modifier.wrapContentWidth().wrapContentHeight(),
@@ -80,8 +87,11 @@
                             fontSize = 15.sp,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines =  1
+                            softWrap = expanded.value,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                            onTextLayout = { layout ->
+                                if (!expanded.value) truncated.value = layout.hasVisualOverflow
+                            }
                         )
                     }
                 }
